An over-area entry can describe its area in two ways: by four lon/lat corners or by an address. For corner-based areas the class only stores the eight numbers. It gives no way to ask whether a given position falls inside the area, so every place that decides on the extra pay has to repeat that geometry itself. We want the area to answer that question itself. Points on the border should count as inside, and an address-only entry should never match a position. It should also be able to tell which of the two kinds it is.

Today overArea is a plain holder that Simple XML fills through its public @Element fields. The first constructor stores the corners as mLon1/mLat1 through mLon4/mLat4 in the order they are passed, together with mPay and mFix, and sets mIsDoro to false. The address constructors store sido, gugun, ubmeon and either dong/ri, doro, or all three, and then set every one of the eight corner fields to 0.0. The only behaviour the class has is toDongRiAddr, which builds an address string. Nothing in the class uses the corners.

That makes the corner-based form inert. An overArea is handed to bnOverArea2.add and is kept in lists such as overAreaTbl.mPayList. Whoever walks those lists to price a pickup or drop-off has to know the corner order, decide what inside means, and separately work out whether an entry is a polygon at all. I want the class that owns the corners to answer that question once, in one agreed way.

The first thing to settle is how to tell a polygon entry from an address entry. mIsDoro does not help. It is false for the corner constructor and also for the dong/ri constructor, and the other two constructors let the caller choose it. The reliable signal is the one the address constructors already leave behind: every corner is exactly 0.0. A record read from XML with no corner elements also keeps the default 0.0 values, so it behaves the same way. I am adding hasPolygon, which is true as soon as any of the eight coordinates differs from 0.0. A real service area never sits with all four corners at lon 0, lat 0, so this costs nothing in practice.

For containment I am using the even-odd ray cast over the closed ring 1-2-3-4-1. I cast a horizontal ray toward larger longitude and flip a flag for every edge it crosses. An edge counts only when its two latitudes lie on different sides of the point's latitude, which is the (lats[i] > lat) != (lats[j] > lat) test. That same condition guarantees that lats[i] - lats[j] is nonzero, so computing the crossing longitude never divides by zero. I also considered a simpler check that looks only at the min/max box of the four corners. It would be wrong for any rotated or skewed quadrilateral, and such shapes are exactly what four free corners allow. So I am keeping the box only as a cheap early rejection before the ray cast.

Border points need an explicit rule. Plain ray casting is inconsistent on edges: a point on the left edge of a square counts as inside, while a point on the right edge counts as outside. For pricing, a position exactly on the line between two zones should get the surcharge rather than fall through the gap. So before the crossing test, each edge is checked with a private onSegment helper. It takes the cross product of the edge vector and the point vector and accepts the point when that cross product is within EPSILON of zero and the point lies inside the edge's coordinate range, widened by EPSILON. I am setting EPSILON to 1e-9 degrees. That is far below any meaningful ground distance, yet large enough to absorb rounding in the product. The constant is static and carries no @Element, so Simple XML does not serialize it, and the stored format of overArea stays the same.

To check this with a square, take corners (127, 37), (128, 37), (128, 38), (127, 38) and the point (127.5, 37.5). The box check passes. The edge from corner 4 back to corner 1 straddles 37.5, but its crossing longitude is 127, which is not greater than 127.5, so nothing flips. The edge from corner 1 to corner 2 lies at 37 on both ends and is skipped. The edge from corner 2 to corner 3 crosses at 128, which is greater than 127.5, so the flag becomes true. The top edge sits at 38 on both ends and is skipped. The result is true. The point (128.5, 37.5) is rejected by the box because 128.5 > maxLon() = 128. The point (128, 37.5) is caught by onSegment on the edge from corner 2 to corner 3 and returns true. At present none of these questions can be answered from the object at all.

An address-based area, for example one built by the dong/ri constructor, returns false from hasPolygon. contains then returns false before any geometry runs, so such entries never claim a position by accident. Without that guard, an all-zero "polygon" would claim the point (0, 0) through onSegment. That is harmless in practice, but it is the kind of surprise I want to avoid.

There are a few other edge cases to note. If the corners are given in a crossing order such as 1, 3, 2, 4, the ring is a bowtie. The even-odd rule then treats the two lobes as inside and the crossing region as outside, so the first constructor's comment has to say that the corners should follow one another around the outline. A NaN longitude or latitude slips through the box check, because every comparison with NaN is false. But no edge then flips the flag, because either no edge straddles it or lon < crossLon is false, and onSegment's range test fails, so contains still returns false. Degenerate areas whose four corners are collinear contain only their segment, through onSegment, which seems the honest answer.

I am making the bounding-box accessors minLon, maxLon, minLat and maxLat public rather than private. Code that indexes many areas can reject most of them without calling contains at all, and they are plain derived values. They take the min and max of the four stored corners and do not look at hasPolygon. For an address entry they therefore return 0.0, which the documentation states.

Nothing existing changes behaviour. Every constructor keeps its signature and assignments, toDongRiAddr is untouched, and no field is renamed or retyped. bnOverArea2.add and overAreaTbl.mPayList keep working as they do. What changes in those constructors is documentation. The first constructor's comment gains the ordering requirement. The doro constructor's comment and new comments on the dong/ri and combined constructors state that the corners are left at 0.0, so the area is address-based and contains never matches. A short class comment explains the two kinds of entry, so a reader meets that distinction before reaching the methods.

A test should pin down several cases. The square example should return true for the centre and for points on each of the four edges and at each corner. Points just outside each side should return false. A rotated diamond such as (127.5, 37), (128, 37.5), (127.5, 38), (127, 37.5) should exclude (127.1, 37.1), which lies inside the box but outside the shape. The test should also cover an entry from each address constructor returning false for hasPolygon and contains, and a default-constructed instance behaving the same way. A concave quadrilateral is worth one case too, with a point sitting in the notch, to confirm the ray cast handles it.

Whether the pricing code should switch to contains immediately is a separate question. It probably duplicates this logic somewhere today, and that has to be checked before those copies are replaced. This change only gives the area the ability to answer for itself.

@@ -3,6 +3,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * One surcharge area. It is described either by four lon/lat corners (see hasPolygon and
+ * contains) or by an address, in which case all corners stay at 0.0.
+ */
 @Root
 public class overArea {
 	@Element(required=false) public double mLon1;
@@ -24,10 +28,12 @@
 	@Element(required=false) public String mStart;
 	@Element(required=false) public String mEnd;
 	@Element(required=false) public String mDoro;
+	private static final double EPSILON = 1e-9;
 	public overArea() {}
 	/**
 	 * The corners are stored as the lon/lat pairs 1 to 4 in the order passed, and mIsDoro is
-	 * forced to false.
+	 * forced to false. contains walks the outline 1-2-3-4-1, so the corners must follow one
+	 * another around the area; a crossing order gives a bowtie shape.
 	 */
 	public overArea(double lon1, double lat1, double lon2, double lat2, double lon3, double lat3, double lon4, double lat4, long pay, boolean fix) {
 		mLon1 = lon1;
@@ -42,6 +48,10 @@
 		mIsDoro = false;
 		mFix = fix;		
 	}
+	/**
+	 * Address based area. All corners are set to 0.0, so hasPolygon is false and contains never
+	 * matches.
+	 */
 	public overArea(String sido, String gugun, String ubmeon, String dong, String ri, String start, String end, long pay, boolean fix) {
 		mSido = sido;
 		mGugun = gugun;
@@ -64,7 +74,8 @@
 	}
 	/**
 	 * This form takes mDoro in place of dong and ri, which stay null, and lets the caller choose
-	 * mIsDoro.
+	 * mIsDoro. All corners are set to 0.0, so the area is address based and contains never
+	 * matches.
 	 */
 	public overArea(String sido, String gugun, String ubmeon, String doro, String start, String end, boolean isDoro, long pay, boolean fix) {
 		mSido = sido;
@@ -85,6 +96,10 @@
 		mLat4 = 0.0;
 		mLon4 = 0.0;
 	}
+	/**
+	 * Address based area with both doro and dong/ri. All corners are set to 0.0, so the area is
+	 * address based and contains never matches.
+	 */
 	public overArea(String sido, String gugun, String ubmeon, String doro, String dong, String ri, String start, String end, boolean isDoro, long pay, boolean fix) {
 		mSido = sido;
 		mGugun = gugun;
@@ -106,6 +121,53 @@
 		mLat4 = 0.0;
 		mLon4 = 0.0;
 	}
+	/**
+	 * Returns true when the area is described by its four corners rather than by an address.
+	 * The address constructors leave every corner at 0.0, so an area counts as a polygon as soon
+	 * as one corner coordinate differs from 0.0.
+	 */
+	public boolean hasPolygon() {
+		return mLon1 != 0.0 || mLat1 != 0.0
+				|| mLon2 != 0.0 || mLat2 != 0.0
+				|| mLon3 != 0.0 || mLat3 != 0.0
+				|| mLon4 != 0.0 || mLat4 != 0.0;
+	}
+	/**
+	 * Tells whether the point lies inside the quadrilateral 1-2-3-4 or on one of its edges,
+	 * using the even-odd rule. Address based areas never contain a point.
+	 */
+	public boolean contains(double lon, double lat) {
+		if (!hasPolygon())
+			return false;
+		if (lon < minLon() || lon > maxLon() || lat < minLat() || lat > maxLat())
+			return false;
+		double[] lons = {mLon1, mLon2, mLon3, mLon4};
+		double[] lats = {mLat1, mLat2, mLat3, mLat4};
+		boolean inside = false;
+		for (int i = 0, j = lons.length - 1; i < lons.length; j = i++) {
+			if (onSegment(lon, lat, lons[j], lats[j], lons[i], lats[i]))
+				return true;
+			if ((lats[i] > lat) != (lats[j] > lat)) {
+				double crossLon = lons[j] + (lat - lats[j]) * (lons[i] - lons[j]) / (lats[i] - lats[j]);
+				if (lon < crossLon)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+	// Bounding box of the four corners; 0.0 for address based areas.
+	public double minLon() {
+		return Math.min(Math.min(mLon1, mLon2), Math.min(mLon3, mLon4));
+	}
+	public double maxLon() {
+		return Math.max(Math.max(mLon1, mLon2), Math.max(mLon3, mLon4));
+	}
+	public double minLat() {
+		return Math.min(Math.min(mLat1, mLat2), Math.min(mLat3, mLat4));
+	}
+	public double maxLat() {
+		return Math.max(Math.max(mLat1, mLat2), Math.max(mLat3, mLat4));
+	}
 	public String toDongRiAddr() {
 		// Joins the non-null parts with single spaces in the order sido, gugun, ubmeon, dong,
 		// doro, ri. For example, sido "A" and dong "B" with the rest null give "A B", while a null
@@ -117,4 +179,11 @@
 				+ (mDoro != null? (" " + mDoro):"")
 				+ (mRi != null? (" " + mRi):"");
 	}
+	private static boolean onSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+		if (Math.abs(cross) > EPSILON)
+			return false;
+		return px >= Math.min(ax, bx) - EPSILON && px <= Math.max(ax, bx) + EPSILON
+				&& py >= Math.min(ay, by) - EPSILON && py <= Math.max(ay, by) + EPSILON;
+	}
 }
